While a loan is being paid out, the prompt at the bottom of the view can hold several tips separated by "|". Each "|" only becomes a line break, so when a long tip wraps, nobody can tell where it ends and the next one begins. Empty sections also leave blank lines.

Show two or more tips as a bulleted list, with wrapped lines aligned under the tip's text rather than under the bullet. Drop empty tips and trim the spaces around each one. A single tip stays plain text without a bullet, and a missing or blank prompt leaves the area empty.

At present setStatus fills bottomTip with loan.prompt after replacing each "|" with "\n". The separator marks the boundary between two tips, but once it is a line break it looks the same as the break the TextView makes when a tip is too long for the width. On a narrow screen two long tips therefore read as one block of four or five lines. The structure is present in the data and is lost in that single replace call.

The same call also copies every flaw of the string to the screen. Take the prompt "Repay before 6 pm|Keep your card active||". Today the text becomes "Repay before 6 pm", a line break, "Keep your card active" and two more line breaks, so empty lines trail below the last tip. Spaces typed around a separator survive too, and a leading space would push one tip slightly out of line with the others. In a list that misalignment would be more noticeable than it is now, so trimming belongs to this work.

I want to split the prompt into tips first and decide on the presentation afterwards. A private formatPrompt splits on "|", trims each piece and keeps only the non-empty ones. With two or more tips left, it joins them with "\n" and puts a BulletSpan over each. For the example above the text becomes "Repay before 6 pm" and "Keep your card active" with one line break between them, 39 characters in all. The first span covers 0 to 17 and the second covers 18 to 39. The two empty pieces at the end disappear.

The simpler alternative is to keep the replace call and put a bullet character in front of each tip. That marks where a tip starts, but its wrapped lines would begin under the bullet, which is half of the problem again. BulletSpan is a leading margin span, so it indents every line of its paragraph and draws the bullet only beside the first. It also leaves the characters alone, so bottomTip.text.toString() still holds just the tips and their line breaks. Each tip needs its own BulletSpan instance, because calling setSpan again with the same object moves the span instead of adding a second one.

Short prompts need care. One lonely bullet looks odd, so a prompt such as "Repay before 6 pm" comes back as the same plain text that it gives today. "Repay before 6 pm|" also counts as a single tip, and it loses its trailing line break. A null prompt sets null on the view today; the new code passes an empty string, which a TextView displays in the same way. A prompt made only of spaces or separators ends up empty as well. If a tip contains a line break of its own, its later lines are indented without a second bullet, because BulletSpan draws only where the span starts.

Two things depend on code elsewhere. The gap after the bullet comes from DensityUtil.dp(6), and BulletSpan takes an Int in pixels, so dp has to return an Int, which it probably does. The bullet is drawn at the leading edge of the text, so the list looks right only if bottomTip is aligned to the start; a centred TextView would separate the bullets from their text, and the layout should be checked for that. The comment above the assignment describes the plain replacement and has to change with it. The header comment should mention the list too, because it summarises how the view uses the Loan.

A test can go through setStatus and read bottomTip.text. For the two-tip example it should pin the exact string and find two BulletSpans with the ranges given above. For a single tip it should expect the unchanged string and no BulletSpan, and for null, " " and "||" it should expect empty text. A prompt such as "a | b" should give "a" and "b" without the inner spaces, which pins the trimming. How wrapped lines align is best judged on a narrow device with a long tip.

@@ -2,11 +2,15 @@
  * Shows a loan while its money is being paid out: the status text, the approved amount, the term,
  * the per-period repayment and the receiving card. setStatus stores the Loan and fills the views;
  * the presenter it receives is not kept. The repayment tip opens a popup built from fields of the
- * stored Loan, and its listener is attached only in setStatus.
+ * stored Loan, and its listener is attached only in setStatus. The prompt at the bottom may hold
+ * several tips separated by "|"; two or more of them are shown as a bulleted list.
  */
 package com.telrilio.noah.ui.widget.loan
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.FrameLayout
 import com.telrilio.common.extensions.inflateLayout
@@ -46,6 +50,33 @@
         }
     }
 
+    /**
+     * Splits the prompt at "|" into tips, trims them and drops the empty ones. A single tip is
+     * returned as plain text; two or more are put on lines of their own, each with a bullet.
+     */
+    private fun formatPrompt(prompt: String?): CharSequence {
+        val tips = prompt.orEmpty()
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (tips.size < 2) {
+            return tips.firstOrNull().orEmpty()
+        }
+        val list = SpannableStringBuilder()
+        tips.forEachIndexed { index, tip ->
+            if (index > 0) {
+                list.append("\n")
+            }
+            val start = list.length
+            list.append(tip)
+            // The span also indents the wrapped lines of a tip. Every tip needs its own instance,
+            // since setting the same span again would only move it.
+            list.setSpan(BulletSpan(DensityUtil.dp(6)), start, list.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
+
     override fun setStatus(loan: Loan, presenter: HomePresenter) {
         mLoan = loan
         statusMessage.text = loan.statusMessage
@@ -59,8 +90,8 @@
         bankImage.loadImage(loan.receiptBankCardLogo)
         bankName.text = loan.formatReceiptBankName
         bankType.text = loan.formatReceiptBankCardType
-        // Each "|" in the prompt becomes a line break; a null prompt leaves the text empty.
-        bottomTip.text = loan.prompt?.replace("|", "\n")
+        // Several tips become a bulleted list; a null or blank prompt leaves the text empty.
+        bottomTip.text = formatPrompt(loan.prompt)
     }
 
 }
